A FunctionReferenceAdapter built with the general constructor always runs the experiment call, even when the owner, name and signature it receives describe BufferedChannel.onCancellationImplDoNotCall. Such a reference claims one target and invokes another, so calling it fails on a cast, while a reference from the channel constructor with the same description works.

A reference described by that owner, name and signature should report mode 0, forward the throwable, element and coroutine context to the channel, and return Unit, whichever constructor made it. Every other description must keep mode 1 and the experiment call. The channel constructor must behave as before.

The adapter carries two kinds of information about its target: the description handed to FunctionReferenceImpl, and the mode that invoke actually reads. The channel constructor keeps them consistent, because it fixes both. The general constructor does not. It passes owner, name and signature to super and then assigns mode 1 unconditionally, and its own comment admits as much. If a caller describes onCancellationImplDoNotCall on BufferedChannel through that constructor, the object says it is the channel reference but behaves as the experiment one.

This matters more than an ordinary wrong argument would, because the Kotlin library compares function references by their description: owner, name, signature, arity, flags and receiver. A reference from the channel constructor and one from the general constructor with arity 3, flags 0 and the same channel therefore compare as equal, yet only the first can be invoked. Two equal references should do the same thing, and the constructor already holds everything it needs to guarantee that.

Take a channel `ch` and the call `invoke(IOException("closed"), "item", EmptyCoroutineContext)`. With a general-constructor reference that carries the channel's owner, name and signature, mode is 1 today, so the `0 ->` branch is skipped. The experiment branch cannot succeed: at the latest, casting "item" to DeviceInfoProvider throws a ClassCastException, and probably an earlier cast of the receiver throws first. With the new selection mode is 0, so onCancellationImplDoNotCall is called on `ch` with the exception, "item" and the context, and invoke returns Unit. As a second example, owner ExperimentManager with name "resolveStatic" gives mode 1 now and still gives mode 1 afterwards.

I decide on owner, name and signature together. The receiver's type alone would be a tempting test, but it says which object is bound and not which method is meant, and a null receiver would say nothing at all. The name alone is too weak, since another class could have a method with the same name. I leave arity out of the comparison because the signature already lists the three parameters, and invoke takes three arguments in either mode. Flags do not help to identify the method either. A null owner, name or signature simply fails the comparison, so it falls to mode 1 as it does today.

The owner has to be BufferedChannel itself, because that is the class the channel constructor records. A channel of a subclass still works as the receiver, since the branch casts to BufferedChannel. A description that names a subclass as owner keeps mode 1. I do not want to widen the match on a guess, and an exact match keeps the rule easy to state. The one caller who could see a new failure is someone who binds an ExperimentManager but describes the channel method: that reference now fails on the cast to BufferedChannel. I consider that correct, because the description was false.

Both constructors now depend on the same name and signature text, so I want it in one place. If the strings were repeated, a typo in one copy would silently bring the mismatch back. Constants in a private companion can be used in the super call and in the comparison, and the comparison itself fits there as a small function. Since the modes are now chosen in more than one place, they get names as well, but their values stay 0 and 1 because mode is a public field that other code may read. The header comment and the comment in the general constructor both describe the old rule, so they have to change too.

A test should build the channel description through the general constructor, check that mode is 0, and check that invoke returns Unit and reaches the channel. It should also vary owner, name and signature one at a time, including null, and expect mode 1 each time. Finally, it should pin that the channel constructor still reports mode 0 with the same name and signature, and that a matching reference from the general constructor equals it.

@@ -3,8 +3,9 @@
  * records arity 3 together with the name and JVM signature of
  * BufferedChannel.onCancellationImplDoNotCall, and sets mode 0. In that mode, invoke forwards a
  * throwable, an element and a coroutine context to that method and returns Unit. The general
- * constructor sets mode 1, where invoke runs ExperimentManager.resolveStatic as a suspend call on
- * the continuation given as the third argument.
+ * constructor also sets mode 0 when its owner, name and signature describe that same method. For
+ * any other target it sets mode 1, where invoke runs ExperimentManager.resolveStatic as a suspend
+ * call on the continuation given as the third argument.
  */
 package unnamed
 
@@ -25,26 +26,26 @@
 
     constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) :
         super(arity, receiver, owner, name, signature, flags) {
-        // This constructor always selects mode 1, whatever arity, name or signature it is given.
-        mode = 1
+        // Owner, name and signature identify the target; arity, receiver and flags play no part.
+        mode = if (describesChannelCancellation(owner, name, signature)) MODE_CHANNEL else MODE_EXPERIMENT
     }
 
     constructor(channel: BufferedChannel<*>?) : super(
         3,
         channel,
         BufferedChannel::class.java,
-        "onCancellationImplDoNotCall",
-        "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
+        CANCELLATION_NAME,
+        CANCELLATION_SIGNATURE,
         0
     ) {
-        mode = 0
+        mode = MODE_CHANNEL
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Every mode other than 0 takes the experiment branch.
+        // Every mode other than MODE_CHANNEL takes the experiment branch.
         when (mode) {
-            0 -> {
+            MODE_CHANNEL -> {
                 (receiver as BufferedChannel<Any?>).onCancellationImplDoNotCall(p1 as Throwable, p2, p3 as CoroutineContext)
                 return Unit
             }
@@ -58,4 +59,22 @@
             }
         }
     }
+
+    private companion object {
+        /** [invoke] forwards its arguments to the channel's cancellation method. */
+        const val MODE_CHANNEL = 0
+
+        /** [invoke] resolves an experiment as a suspend call. */
+        const val MODE_EXPERIMENT = 1
+
+        const val CANCELLATION_NAME = "onCancellationImplDoNotCall"
+        const val CANCELLATION_SIGNATURE =
+            "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+
+        /** Tells whether the given description is the one that the channel constructor records. */
+        fun describesChannelCancellation(owner: Class<*>?, name: String?, signature: String?): Boolean =
+            owner == BufferedChannel::class.java &&
+                name == CANCELLATION_NAME &&
+                signature == CANCELLATION_SIGNATURE
+    }
 }
